Tapping a news card always launches an external app through a view intent for the article link, and the host screen has no say in it. The home screen cannot show the article inside the app, record which article was opened, or do anything else first. The adapter should let its host optionally receive taps on article cards, along with the tapped article, and decide what happens. When the host does not take over, taps should keep opening the link exactly as they do today, so existing screens behave the same.

Today onBindViewHolder attaches a click listener to each card's itemView. The listener builds an Intent with ACTION_VIEW and the parsed article link, then starts it through the weakly held context if that context is still alive. No hook sits between the tap and the intent. A host that wants something else to happen has to subclass the adapter and rebind, or find the item views in the RecyclerView and reattach listeners, and both are fragile.

What I want is an optional callback. The adapter gets a small nested interface with one method that receives the tapped ArticleResponse, a private field holding it, and a public setter. The host learns only which article was tapped. It does not get the position, because articleResponses can be replaced wholesale by updatedNews, and a position captured at bind time could point at a different article later. The article object itself is what the lambda already closes over, so passing it on is natural.

I considered taking the callback as a second constructor argument, but HomeFragment and the test construct the adapter with only a context. An added overload would be a second construction path for something optional. A setter keeps new NewsAdapter(getContext()) valid and lets the host attach or detach the callback whenever it wants. Passing null restores the default. I also considered exposing the Intent for the host to adjust. That would still force an external launch, and the complaint is precisely that the host cannot avoid one.

The click lambda reads the field at tap time rather than at bind time. So a listener set after cards are already bound still applies to them, and clearing it falls back to the intent without any rebind. When a listener is present, the lambda hands it the article and returns, so the intent is never built or started. When it is absent, the existing path runs unchanged: it builds the same intent and applies the same null check on context.get().

Two examples make this concrete. Take one article titled "Slottet" with some link string, and no listener set. Tapping its card creates an ACTION_VIEW intent for Uri.parse of that link and starts it from the context, as it does now. With a listener set, the same tap calls onArticleClick once with that very ArticleResponse, and no activity is started. The listener runs even if the weak context has already been collected, because handling the tap is then the host's job. The host holds its own references and can decide for itself whether it can still act.

The field is a strong reference. The adapter normally lives exactly as long as the fragment that owns both it and the listener, so this adds no lifetime beyond what the adapter already has. Wrapping it in a WeakReference like the context would risk silently losing a lambda listener that nothing else references.

The header comment currently says the card opens the link when tapped, and the comment above the click listener describes only the intent path. Both become incomplete, so I will reword them to mention the host callback and keep the note that the default does nothing once the context is gone. Nothing else changes. The binding field, updatedNews, getItemCount, view holder creation and image loading stay as they are. The existing test's assertions on title, ingress and the hidden category still hold, because binding is untouched.

A test should create the adapter with an activity, feed it one article, set a listener that records what it receives, create and bind a holder, and call performClick on holder.itemView. It should then assert that the listener got the same ArticleResponse instance, and that no activity was started, probably via the Robolectric shadow of the activity if the existing test runs under Robolectric. That still needs to be checked. A second case should set the listener back to null, click again, and assert that an ACTION_VIEW intent carrying the article's link was started.

@@ -1,6 +1,7 @@
 /*
- * Lists news articles as cards with title, ingress and header image, and opens an article's link
- * in a viewing app when its card is tapped. The list starts empty and is replaced wholesale by
+ * Lists news articles as cards with title, ingress and header image. Tapping a card hands the
+ * article to the host's click listener when one is set, and otherwise opens the article's link
+ * in a viewing app. The list starts empty and is replaced wholesale by
  * updatedNews. The weakly held context serves both Glide image loading and starting the view
  * intent.
  */
@@ -39,6 +40,15 @@
 
     private final WeakReference<Context> context;
 
+    /**
+     * Receives taps on article cards in place of the default behaviour of opening the link.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(ArticleResponse article);
+    }
+
+    private OnArticleClickListener onArticleClickListener;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView title;
         private final TextView description;
@@ -57,6 +67,15 @@
 
     public NewsAdapter(Context context) {
         this.context = new WeakReference<>(context);
+    }
+
+    /**
+     * Lets the host handle article taps itself, for example to show the article inside the app.
+     * The listener is read when a card is tapped, so it also applies to cards already bound.
+     * Passing null restores the default of opening the link with ACTION_VIEW.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
     }
 
     @Override
@@ -83,9 +102,14 @@
             String url = (String) articleResponse.getHeaderImage().get("uri");
             Glide.with(context.get()).load(url).into(holder.image);
         }
-        // Opens the article link with ACTION_VIEW; the tap does nothing once the context has been
+        // Hands the tapped article to the host's listener when one is set. Otherwise opens the
+        // article link with ACTION_VIEW; that default does nothing once the context has been
         // collected.
         holder.itemView.setOnClickListener(v -> {
+            if(onArticleClickListener != null) {
+                onArticleClickListener.onArticleClick(articleResponse);
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(articleResponse.getLink()));
             if(context.get() != null) {
                 context.get().startActivity(intent);
